The reward-ad tracking records a load, a cached result and an error as three unrelated events. Anyone who wants to know how long a reward ad took to arrive, or to fail, has to pair the events afterwards by platform, placement and timestamp. That pairing is unreliable once loads overlap. The cached and error events should carry the elapsed milliseconds since the matching load for the same platform and placement, whenever such a load was recorded. The three methods also repeat the same building, logging and recording steps. That repetition should go, so the events stay consistent as fields are added.

Today each of the three public methods builds its own HashMap with the event name, platform, placementId and a ts taken from System.currentTimeMillis(). Each then logs the event name and the map through TLog under PATH_ADS_TRACK, passes the map to StatRecorder.record, and swallows any Exception. recordRewardError also adds errorCode and errorMsg. Nothing connects a load to its outcome. The only link is that all three share a platform and placementId, and each carries its own ts. Load latency is the most useful number a reward-ad tracker can give, and it can only be recovered by matching rows downstream. That breaks as soon as two loads for the same placement are in flight, or events arrive out of order.

I want this file to remember when a load starts and to attach the elapsed time to the outcome event. recordRewardLoad stores its timestamp under a key built from platform and placementId. recordRewardCached and recordRewardError remove that entry and, if one existed, add a duration field holding now minus the start. I remove the entry rather than just read it, so that a second outcome event, such as an error that follows a cached event, does not report a duration measured from an already finished load. The key is platform + "|" + placementId. A null placementId turns into the text "null" there, which keeps the key non-null. This matters because the map is a ConcurrentHashMap, and that map rejects null keys. I choose ConcurrentHashMap because ad callbacks probably come from SDK threads other than the one that starts the load. A plain HashMap shared across those threads would be unsafe.

I considered an alternative that fits the existing shape: let callers pass the start time or the duration themselves. That would change every public signature and push the bookkeeping onto each platform adapter. The task is to keep the current calls working as they are. Tracking the start inside this class keeps recordRewardLoad(int, String), recordRewardCached(int, String) and recordRewardError(int, String, int, String) unchanged. Callers notice only the extra field in the recorded map.

The second part of the work is the repetition. Three copies of the same put/log/record sequence are exactly where a new field, like duration, gets added to one method and forgotten in another. I pull the common fields into a buildArgs helper that takes the event, platform, placementId and ts. The two log lines and the StatRecorder.record call go into a report helper, and the duration lookup goes into putDuration. Each public method takes one now value and uses it for both ts and the duration arithmetic. That way the recorded ts and the reported duration agree to the millisecond, instead of coming from two separate clock reads. The comment about HashMap.toString giving an unfixed key order moves with the logging line into report, where it still applies.

Everything stays inside each method's existing try/catch, so a failure in the bookkeeping is dropped just as a failure in recording is today. In recordRewardLoad I store the start time before building and reporting the event. If reporting throws, the start is still remembered, and the later outcome can still carry its duration. The map keys event, platform, placementId, ts, errorCode and errorMsg keep their names and values. The two TLog lines keep their order and text, apart from the possible extra duration entry in the map dump.

Some edge cases. A cached or error event with no earlier load for that pair gets no duration key at all, rather than a zero or a negative number. A second load for the same pair before any outcome overwrites the start, so the duration is measured from the most recent load. I think that is right for a retry. An error after a cached event for the same pair has no duration, because the cached event consumed the start. Entries for loads that never report back stay in the map. Their number is bounded by the count of distinct platform and placement pairs, which is small.

As an example, take recordRewardLoad(101, "p1") at time 1000 and recordRewardCached(101, "p1") at time 1450. Today the cached event records event=event_get_reward_cached, platform=101, placementId=p1, ts=1450 and nothing more. With the change it records the same four fields plus duration=450, and the stored start for "101|p1" is gone afterwards. For recordRewardError(7, "x", 3, null) with no earlier load, both before and after the record is event_get_reward_error, platform 7, placementId x, a ts, errorCode 3 and a null errorMsg, with no duration.

The class comment at the top and the javadoc on recordRewardCached describe the map contents, so both need a sentence about duration to stay true. I also need the Map and ConcurrentHashMap imports next to the existing HashMap import.

A test should pin down several things. A load followed by a cached event for the same pair yields a non-negative duration that equals the difference of the two ts values. A cached event without a load has no duration key. A second outcome after the first has no duration. Interleaved loads for different placements each get their own duration. recordRewardError still carries errorCode and errorMsg alongside the duration.

@@ -3,7 +3,9 @@
  * map holding the event name, platform, placementId and the current time in milliseconds. It
  * writes the event name and then the map to TLog under path_ads_track, and passes the map to
  * StatRecorder.record under the same path. Any Exception thrown along the way is caught and
- * dropped, so a failed record does not reach the caller.
+ * dropped, so a failed record does not reach the caller. A load also remembers its start time for
+ * its platform and placementId; the next cached or error event for the same pair adds a duration
+ * field with the milliseconds elapsed since that load, and the start time is then forgotten.
  */
 package com.daltedex.ads.platform;
 
@@ -11,6 +13,8 @@
 import com.daltedex.dialer.base.stat.StatRecorder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatConst {
     private static final String EVENT_GET_REWARD_ERROR = "event_get_reward_error";
@@ -19,24 +23,25 @@
 
     private static final String PATH_ADS_TRACK = "path_ads_track";
 
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Start time of the latest load per platform and placementId that has not reported back yet.
+     */
+    private static final Map<String, Long> sLoadStartTimes = new ConcurrentHashMap<>();
+
     /**
      * Example: recordRewardCached(101, "p1") records a map with event=event_get_reward_cached,
-     * platform=101, placementId=p1 and a ts timestamp.
+     * platform=101, placementId=p1 and a ts timestamp; if recordRewardLoad(101, "p1") ran before,
+     * it also holds duration, the milliseconds since that load.
      */
     public static void recordRewardCached(int platform, String placementId) {
         try {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("event", EVENT_GET_REWARD_CACHED);
-            args.put("platform", platform);
-            args.put("placementId", placementId);
-            args.put("ts", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            HashMap<String, Object> args = buildArgs(EVENT_GET_REWARD_CACHED, platform, placementId, now);
+            putDuration(args, platform, placementId, now);
 
-            TLog.i(PATH_ADS_TRACK, EVENT_GET_REWARD_CACHED);
-            // HashMap.toString lists the entries in hash order, so the key order in this log line
-            // is not fixed.
-            TLog.i(PATH_ADS_TRACK, args.toString());
-
-            StatRecorder.record(PATH_ADS_TRACK, args);
+            report(EVENT_GET_REWARD_CACHED, args);
         } catch (Exception ignored) {
 
         }
@@ -49,18 +54,13 @@
      */
     public static void recordRewardError(int platform, String placementId, int errCode, String msg) {
         try {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("event", EVENT_GET_REWARD_ERROR);
-            args.put("platform", platform);
-            args.put("placementId", placementId);
-            args.put("ts", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            HashMap<String, Object> args = buildArgs(EVENT_GET_REWARD_ERROR, platform, placementId, now);
             args.put("errorCode", errCode);
             args.put("errorMsg", msg);
+            putDuration(args, platform, placementId, now);
 
-            TLog.i(PATH_ADS_TRACK, EVENT_GET_REWARD_ERROR);
-            TLog.i(PATH_ADS_TRACK, args.toString());
-
-            StatRecorder.record(PATH_ADS_TRACK, args);
+            report(EVENT_GET_REWARD_ERROR, args);
         } catch (Exception ignored) {
 
         }
@@ -68,18 +68,42 @@
 
     public static void recordRewardLoad(int platform, String placementId) {
         try {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("event", EVENT_GET_REWARD_LOAD);
-            args.put("platform", platform);
-            args.put("placementId", placementId);
-            args.put("ts", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            sLoadStartTimes.put(loadKey(platform, placementId), now);
+            HashMap<String, Object> args = buildArgs(EVENT_GET_REWARD_LOAD, platform, placementId, now);
 
-            TLog.i(PATH_ADS_TRACK, EVENT_GET_REWARD_LOAD);
-            TLog.i(PATH_ADS_TRACK, args.toString());
-
-            StatRecorder.record(PATH_ADS_TRACK, args);
+            report(EVENT_GET_REWARD_LOAD, args);
         } catch (Exception ignored) {
 
         }
     }
+
+    private static String loadKey(int platform, String placementId) {
+        return platform + "|" + placementId;
+    }
+
+    private static HashMap<String, Object> buildArgs(String event, int platform, String placementId, long ts) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("event", event);
+        args.put("platform", platform);
+        args.put("placementId", placementId);
+        args.put("ts", ts);
+        return args;
+    }
+
+    private static void putDuration(HashMap<String, Object> args, int platform, String placementId, long now) {
+        Long start = sLoadStartTimes.remove(loadKey(platform, placementId));
+        if (start != null) {
+            args.put(KEY_DURATION, now - start);
+        }
+    }
+
+    private static void report(String event, HashMap<String, Object> args) {
+        TLog.i(PATH_ADS_TRACK, event);
+        // HashMap.toString lists the entries in hash order, so the key order in this log line
+        // is not fixed.
+        TLog.i(PATH_ADS_TRACK, args.toString());
+
+        StatRecorder.record(PATH_ADS_TRACK, args);
+    }
 }
